Spring's faster growth reaches only ordinary crops and melon or pumpkin stems. Sweet berry bushes and cocoa pods go through the same growth events, so winter already slows them, but spring never speeds them up. A player sees berries and cocoa punished in winter with no spring reward, unlike every other crop. Spring's extra-stage chance should also apply to sweet berry bushes and cocoa pods. They should never go past their final stage, and pitcher crops should stay excluded as they are today.

The Pre handler in this class cancels growth attempts in winter without checking the block type. Any plant that fires CropGrowEvent.Pre is slowed, whether it is a CropBlock, a stem, a berry bush or a cocoa pod. The Post handler is narrower. Once the spring roll succeeds, it checks for a CropBlock that is not a PitcherCropBlock, then for a StemBlock that has StemBlock.AGE, and does nothing for anything else. Sweet berry bushes and cocoa pods probably fire the same growth events in NeoForge, since the winter slowdown already applies to them. So the two seasons treat those plants unequally. That asymmetry is the gap.

The handler is registered once on the NeoForge event bus, and nothing outside it depends on its internals. I can extend the Post branches freely as long as the public handler methods keep their signatures.

The stem branch already does almost exactly what berry bushes and cocoa need. It reads an integer age property, compares it with a fixed maximum, and writes age + 1 with flag 2. Copying that block twice more would give three near-identical branches. I prefer a small private static helper that takes the level, position, state, IntegerProperty and maximum age. It returns early if the state lacks the property, and otherwise advances the plant one stage if it is below the maximum. The stem branch then calls it with StemBlock.AGE and 7. Berry bushes use SweetBerryBushBlock.AGE and SweetBerryBushBlock.MAX_AGE, and cocoa uses CocoaBlock.AGE and CocoaBlock.MAX_AGE. Both are public constants on those vanilla classes. The hasProperty check that used to sit in the stem condition moves into the helper. This keeps the old stem behaviour: a StemBlock without the property still ends up with no change, and since no later branch could match a StemBlock, moving the check changes nothing.

The CropBlock branch stays as it is. It has to go through crop.getAge and crop.getStateForAge, because CropBlock subclasses may use their own age property and maximum. The generic helper would get that wrong. The pitcher exclusion also stays in that first condition, with its comment intact.

Why not treat "anything with an AGE-like property" generically? Vanilla uses many age properties for unrelated blocks. A catch-all could speed up fire, frosted ice or other things that are not crops if any of them ever fired these events. Naming the two plant classes keeps the feature bounded and readable.

I also keep flag 2 for the new plants. The comment next to the setBlock call explains it, and it is copied onto the helper's Javadoc so it stays true. Vanilla berry bush and cocoa growth also use update flag 2, so the extra stage looks like an ordinary growth step to clients. I pull state.getBlock() into a local Block so the five instanceof checks read cleanly. That needs imports for Block, CocoaBlock, SweetBerryBushBlock and IntegerProperty. The file-header summary says spring advances "a crop or stem", so it needs rewording to list berry bushes and cocoa pods.

Here is an example with the spring factor at 1.5 and crop seasons enabled. A sweet berry bush grows normally from age 1 to 2, and the Post event reports age 2. The roll is nextDouble = 0.3, which is below faster - 1.0 = 0.5. Today no branch matches and the bush stays at 2. With the new lines, 2 < SweetBerryBushBlock.MAX_AGE (3), so it becomes age 3 and is ready to harvest. A bush that reached age 3 stays at 3 either way, because 3 < 3 is false. A cocoa pod reported at age 1 with the same roll goes to age 2, its MAX_AGE. A pod reported at age 2 is left alone. A roll of 0.7 skips everything, as before, because the early return still happens before any block check.

For stems the behaviour is unchanged. A stem reported at age 5 goes to 6, a stem at 6 goes to 7, and a stem at 7 is left alone, as the kept comment says.

A test should cover several cases. A berry bush and a cocoa pod below their maximum should gain exactly one stage on a successful spring roll, and none at their maximum. Nothing should change outside spring, or when CROP_SEASONS_ENABLED is false. Pitcher crops should still never get the extra stage, and stems and ordinary crops should behave exactly as before. Winter handling is untouched.

@@ -1,17 +1,22 @@
 /*
  * Changes crop growth by season from server-side growth events, reading the season from
  * SeasonTracker. In winter, the Pre handler randomly cancels growth attempts. In spring, the Post
- * handler randomly advances a crop or stem by one more stage after a normal growth. Both handlers
+ * handler randomly advances a crop, stem, sweet berry bush or cocoa pod by one more stage after a
+ * normal growth. Both handlers
  * do nothing when crop seasons are disabled or the level is not a ServerLevel.
  */
 package com.prinorel;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.block.CropGrowEvent;
 
@@ -56,19 +61,35 @@
         BlockState state = event.getState();
         BlockPos pos = event.getPos();
 
+        Block block = state.getBlock();
+
         // Pitcher crops are excluded from the extra-stage step.
-        if (state.getBlock() instanceof CropBlock crop && !(state.getBlock() instanceof PitcherCropBlock)) {
+        if (block instanceof CropBlock crop && !(block instanceof PitcherCropBlock)) {
             int age = crop.getAge(state);
             if (age < crop.getMaxAge()) {
                 // Flag 2 sends the change to clients without notifying neighbouring blocks.
                 level.setBlock(pos, crop.getStateForAge(age + 1), 2);
             }
-        } else if (state.getBlock() instanceof StemBlock && state.hasProperty(StemBlock.AGE)) {
-            int age = state.getValue(StemBlock.AGE);
+        } else if (block instanceof StemBlock) {
             // Stems with age below 7 get one extra stage. A stem at age 7 is left as it is.
-            if (age < 7) {
-                level.setBlock(pos, state.setValue(StemBlock.AGE, age + 1), 2);
-            }
+            advanceAge(level, pos, state, StemBlock.AGE, 7);
+        } else if (block instanceof SweetBerryBushBlock) {
+            advanceAge(level, pos, state, SweetBerryBushBlock.AGE, SweetBerryBushBlock.MAX_AGE);
+        } else if (block instanceof CocoaBlock) {
+            advanceAge(level, pos, state, CocoaBlock.AGE, CocoaBlock.MAX_AGE);
+        }
+    }
+
+    /**
+     * Advances an age-based plant by one stage, unless the state lacks the age property or is
+     * already at maxAge. Flag 2 sends the change to clients without notifying neighbouring blocks.
+     */
+    private static void advanceAge(ServerLevel level, BlockPos pos, BlockState state,
+                                   IntegerProperty ageProperty, int maxAge) {
+        if (!state.hasProperty(ageProperty)) return;
+        int age = state.getValue(ageProperty);
+        if (age < maxAge) {
+            level.setBlock(pos, state.setValue(ageProperty, age + 1), 2);
         }
     }
 }
